interruptAndDispose fails on two calls it should tolerate. A second call after a successful disposal throws IllegalStateException with "Illegal state 1". A call after cancellation from any thread other than the creator clears that caller's interrupt flag, which cancellation never set. A repeated call should quietly do nothing. Only the thread that cancellation interrupted should have its interrupt status cleared.

The state machine in interruptAndDispose handles 0 (swap to 1 and dispose), 2 (spin until onCancel stores 3) and 3 (clear the interrupt flag and return). Anything else goes to illegalState. State 1 falls into that last group, yet state 1 is exactly what this method writes itself when it wins the swap from 0. So a second call on the same object reads 1 and throws IllegalStateException with the message "Illegal state 1". onCancel already treats 1 as a settled outcome and returns. The disposal side should be just as forgiving of a repeat, because nothing about the object is inconsistent at that point.

The state-3 branch calls Thread.interrupted() unconditionally. Its own comment admits that the flag cleared belongs to the calling thread, and that this is the interrupted thread only when the call comes from the creating thread. A call from any other thread cannot undo the interrupt onCancel delivered. It also wipes an interrupt that someone else may have aimed at the caller, which loses a real signal. I compare Thread.currentThread() against the stored thread field and clear the flag only when they match. Otherwise the method returns and leaves the caller's status alone. I considered clearing the creating thread's flag from the foreign thread, but Java offers no way to clear another thread's interrupt status. The honest behaviour is to leave it, and the comment says so.

For state 1 I return immediately without disposing again. One edge case matters: two concurrent callers. The loser may read 1 while the winner is still inside disposable.dispose(), so the loser returns before disposal has finished. I accept that because the alternative would add another intermediate state and a second spin, and onCancel already has the same semantics for state 1. Calls that start from state 0 behave exactly as before. So does the spin on state 2, and so does the creating thread's path through state 3, including the rule that a cancelled object never disposes. The class header comment describes the outcomes, so it needs a sentence covering repeated calls and the thread check.

Two examples. Call interruptAndDispose twice on a fresh object with a disposable set. Today the first call disposes and the second throws "Illegal state 1". With the change the first disposes and the second returns, and dispose() runs only once. Now cancel the object and then call interruptAndDispose from a worker thread whose own interrupt flag is set. Today the worker's flag ends up false. With the change it stays true, and the creating thread's flag is untouched in both versions.

A test should pin down that a double call neither throws nor disposes twice. It should check that a foreign caller's interrupt status survives the state-3 path. It should also check that the creating thread still ends up with its flag cleared after a cancellation.

@@ -3,7 +3,8 @@
  * finish without a stray interrupt. An int state, read and swapped atomically through Unsafe at
  * STATE_OFFSET, starts at 0. onCancel moves it from 0 to 2, interrupts, then stores 3, while
  * interruptAndDispose moves it from 0 to 1 and disposes. Whichever call wins the swap from 0
- * decides the outcome.
+ * decides the outcome. A repeated interruptAndDispose does nothing, and after a cancellation only
+ * the creating thread has its interrupt flag cleared; other callers keep their own status.
  */
 package unnamed;
 
@@ -101,12 +102,15 @@
                         1
                     )
                 ) break;
-            } else if (state == 2) continue; // wait while onCancel completes
+            } else if (state == 1) return; // an earlier call already won the swap and disposes
+            else if (state == 2) continue; // wait while onCancel completes
             else if (state == 3){
-                // After a cancellation the disposable is not disposed, and the flag cleared is the
-                // calling thread's, which is the interrupted one only when called from the
-                // creating thread.
-                Thread.interrupted(); // clear interrupted state & return
+                // After a cancellation the disposable is not disposed. The interrupt was aimed at
+                // the creating thread, so only that thread clears its flag; any other caller keeps
+                // its own interrupt status, and the creating thread's flag cannot be cleared here.
+                if (Thread.currentThread() == thread) {
+                    Thread.interrupted(); // clear interrupted state
+                }
                 return;
             } else {
                 illegalState(state); // unknown state
